On a partly seeded system, RBAC initialisation does more database work than it needs to. The file's own rule is that a run only creates what is missing, and that holds for the two roles and the admin user. The default RBAC settings are the exception: they are rebuilt and saved on every run, even when they already exist and only a role or the admin account was missing. Settings that are already stored should be left alone, just like the other records. A side effect users will notice is that settings already in place are no longer overwritten when initialisation runs to fill another gap.

The process seeds four records: the ADMIN role, the BASEROLE role, the admin user and the RBAC settings. doProcess returns true if any of the four lookups comes back null. init then works through them. Both roles go through createRoleIfAbsent, which queries by name and returns early if the role exists. The admin is guarded by findByAccount. The last call in init is different. It ends with an unconditional this.rbacSettingService.init(), and the comment above it says outright that it runs every time init runs, even when settings already exist.

That is the weakness. The header promises that init creates only what is absent, and three of the four records keep that promise. The settings record does not. doProcess already counts a non-null findRbacSetting() as "present". So whenever init runs for any other reason, the settings call is pure repeated work by this file's own definition of done. It is probably a write of the default configuration, and it may involve building those defaults first. It happens inside the @Transactional boundary of init, so it also lengthens the transaction that has to commit before startup can go on. stopOnException returns true, which makes this work part of the blocking path of startup, not something off to the side.

Two examples show the cost. Take a database where ADMIN, BASEROLE and the admin account exist but the settings row is missing. Today doProcess returns true and init runs two role lookups that find their roles, one account lookup that finds the user, and then rbacSettingService.init(). With my change the same thing happens, plus one findRbacSetting() query that returns null, and then rbacSettingService.init() runs as before. So the case that really needs settings costs one extra read.

Now take a database where BASEROLE is missing and everything else, settings included, is in place. Today doProcess returns true, init creates BASEROLE, skips the admin, and then runs rbacSettingService.init() anyway, writing defaults over a record that already exists. With the change, init creates BASEROLE, skips the admin, asks findRbacSetting(), gets a non-null result, and stops. One read replaces the whole settings initialisation. That is where the saving lies, and it is the more common partial state after an upgrade that adds a role.

The fix I want follows the pattern the file already uses for roles: a private "create if absent" step that checks presence first and returns early. I pull the presence test into a small isSettingMissing helper. doProcess and the new createSettingIfAbsent both use it, so the two places judge "missing" in the same way and cannot drift apart if the check is ever refined. doProcess keeps its short-circuit order. The settings test stays last, so on a fully seeded system doProcess issues the same four queries as before and still returns false.

One alternative the code suggests is to remember the results of the lookups in doProcess and reuse them in init, which would save the repeated role and account queries too. I am deliberately not doing that. It would carry state on a singleton component across two separate calls. It would also make init depend on doProcess having just run, and the gap between the two calls might not be covered by any transaction. The re-checks in init are cheap single-row reads, and they keep init correct on its own. The waste worth removing is the unconditional settings initialisation, not those reads.

Another alternative is to move the settings check inside RbacSettingService.init itself. That service is probably called from other places too, such as a reset or admin function, where rewriting the defaults is the point. Changing its contract would reach beyond this process. Keeping the guard here affects only the seeding path.

The behaviour change has to be stated plainly. Today, any init run resets the stored settings to whatever rbacSettingService.init() produces. After the change, an existing settings record survives init untouched. I think that is what the header already claims and what a deployment would expect, since administrators may have tuned those settings. But it is observable, so the task names it. Nothing else shifts: the roles are still created before the admin, the admin is still bound to ADMIN by name, and the order of the steps in init is unchanged with the settings step still last.

Edge cases. If findRbacSetting() returns null because the row is missing, init behaves exactly as before. If another node creates the settings between doProcess and init, the new check sees them and skips the write, where today the write would happen again. That is at least no worse. The extra query runs inside the @Transactional init, so it sees the same transactional view as the creation that follows it.

The header comment has to be mended so it no longer implies settings are an exception. The comment in init that says the call runs every time becomes false and goes away. The new helper carries its own short note that presence is judged the same way as in doProcess.

A test should fix three things. With every record present, doProcess returns false. With settings present and BASEROLE missing, init creates the role and never invokes rbacSettingService.init(). With settings absent and everything else present, init invokes rbacSettingService.init() exactly once and creates neither roles nor users. A fourth check would be worthwhile too: with the account missing and settings present, the admin is created and bound to ADMIN while the settings service stays untouched. That shows the steps stay independent of each other.

@@ -1,8 +1,9 @@
 /*
  * Seeds the roles, the admin user and the RBAC settings that login depends on. doProcess returns
- * true if any of the four records is missing. init then creates only what is absent, so a partial
- * earlier run is completed rather than duplicated. Roles are created before the admin user so that
- * binding ADMIN to the new user has a role to bind.
+ * true if any of the four records is missing. init then creates only what is absent, the RBAC
+ * settings included, so a partial earlier run is completed rather than duplicated and settings that
+ * already exist are not written again. Roles are created before the admin user so that binding
+ * ADMIN to the new user has a role to bind.
  */
 package com.torvevio.platform.core.service.init;
 
@@ -65,7 +66,7 @@
         // Any single null triggers init; e.g. an existing admin account with a missing BASEROLE
         // still returns true.
         return this.roleRepository.findByRoleName(ADMIN_ROLE) == null || this.roleRepository.findByRoleName(BASE_ROLE) == null
-                || this.userRepository.findByAccount(this.adminAccount) == null || this.rbacSettingService.findRbacSetting() == null;
+                || this.userRepository.findByAccount(this.adminAccount) == null || this.isSettingMissing();
     }
 
     @Override
@@ -90,8 +91,7 @@
             admin = this.userService.create(admin);
             this.roleService.bindRoles(admin.getId(), new String[] {ADMIN_ROLE});
         }
-        // Runs every time init runs, even when settings already exist.
-        this.rbacSettingService.init();
+        this.createSettingIfAbsent();
     }
 
     private void createRoleIfAbsent(String roleName, String comment) {
@@ -105,4 +105,17 @@
         role.setComment(comment);
         this.roleService.create(role);
     }
+
+    private boolean isSettingMissing() {
+        return this.rbacSettingService.findRbacSetting() == null;
+    }
+
+    private void createSettingIfAbsent() {
+        // Presence is judged the same way doProcess judges it: any stored setting counts and is left
+        // as is, so a run that only completes a missing role or admin does not write settings again.
+        if (!this.isSettingMissing()) {
+            return;
+        }
+        this.rbacSettingService.init();
+    }
 }
